A subscriber registered through publish is promised the sender's full state first and updates afterwards, but an update sent while that state is still being prepared reaches the stream ahead of it. The older full state then arrives last and silently overwrites the newer value.

Keep the promised order: updates sent in the meantime must follow the full state, in sending order, with none lost. A failure to deliver such a delayed update ends that subscriber's stream and is not reported to the sending caller. If preparing the state fails unexpectedly, end the stream too. Plain subscribers keep immediate delivery.

The comment on publish makes a clear promise: the subscriber receives the full state first and the updates after it. The code does not keep it. The subscription goes into the subscriptions map inside the synchronized block, and only afterwards is the job that builds and sends the full state handed to the executor. From the moment of the put, sendNow finds the subscription like any other and writes to its stream straight away.

The gap lasts from that put until the full state has been sent, so it covers the wait in the executor's queue as well as the time buildDefaultMessage takes. A single-threaded executor does not close it, because sendNow runs on the caller's thread. This is also the normal path for updates: UpdateSender passes them to sendNow with a null target, which means every subscriber, and the accounting and tenant services both register their streams with publish.

Take a sender whose state is a=1. A client subscribes, the job builds its message with a=1, and before that message is sent another thread changes the value and calls sendNow with the update a=2. Today the stream carries a=2 and then the full state a=1. A client that replaces its state with the full message ends at a=1 and stays there until a changes again. With the order enforced, the stream carries a=1 and then a=2, and the client ends at a=2.

The obvious small fix is to register the subscription only after the full state has been sent. That swaps one fault for another: the update a=2 would find no subscription and be lost, and the client would still sit at a=1. Registering early is right, because it guarantees that every update after that point is seen. What is missing is a place for those updates to wait.

Another option is to hold the manager's monitor while building and sending the full state. That would preserve the order, but a slow build or a slow stream would stall sends to all other subscribers, and it would call the sender under a lock that sendNow also needs. If the sender guards its state with a lock of its own and sends while holding it, that could deadlock. I prefer to take the monitor only for short bookkeeping steps and never around a build or a send.

So I keep a queue of events for each subscription whose full state is pending. The queue is created in the same synchronized block that registers the subscription, so no moment exists in which the subscription can be found without its queue. sendNow asks holdBack first; if there is a queue the event joins it, otherwise it goes to the stream as it does now. Subscriptions made through subscribe never get a queue, so nothing is delayed for them. The map is an IdentityHashMap because the key is meant to be that one subscription object, whatever equality the class may define.

The delicate moment is the end of the waiting phase. If the job saw an empty queue and removed it in a separate step, an event could join in between and be forgotten. nextHeldEvent therefore polls and, when nothing is left, removes the queue under the same monitor that holdBack uses. An event either gets into the queue before that and is sent by the job, or finds no queue and is sent directly, by which time everything earlier has been sent. Taking one event at a time also means the job stops early if the subscription is dropped halfway.

An update can now arrive although the full state already contains it, for instance when the value changes after registration but before the build. The stream then carries a=2 in the full state and a=2 again as an update. This is not a new situation for clients: today a sender can change its state, have the full message built and sent, and only then call sendNow. Filtering such repeats would need version knowledge that the manager does not have.

Every path that forgets a subscription must forget its queue too, otherwise the map keeps dead subscriptions alive and collects events for them. That means replacement in subscribe and in publish, unregister, closeWithError and clear. All of these already run under the monitor, so each needs only one more statement. A job still running for a dropped subscription then finds no queue and ends after the event it is busy with.

Failure handling needs more care than before. When the build or a send throws ErrorResponseException, the stream is unregistered and gets the error response, as now, and that also covers a held update that cannot be sent. The sendNow caller that produced such an update has long returned, so it no longer sees that failure; the comment on sendNow has to say so. Failures of direct sends are still collected, and the first one thrown, as before.

A RuntimeException from the build is worse. Today it escapes into the executor and leaves the subscription registered without a full state. With a queue in place, that subscription would collect events for good and never deliver any. I end the stream with cancelWithError(null), the same call clear makes, and rethrow so the executor still gets the exception. If the executor rejects the job, the queue is dropped and the exception reaches the caller of publish as it does today, with the subscription still registered so that clear can end it.

The queues have no upper bound. An event waits only while one full state is built and sent and the ones before it are drained, so I expect them to stay short. A sender that outpaces the stream could keep the job on its executor thread for longer, though that probably needs a very slow client. Dropping events at a limit would bring back the lost update this is meant to prevent, so I leave a limit out.

A test can use an executor that only collects its jobs. After publish it calls sendNow twice and checks that the stream is still empty; after running the job it expects the full state, then both updates in order, and a third sendNow must arrive at once. Further cases should cover an update sent from within buildDefaultMessage, closeWithError before the job runs, a build that throws a RuntimeException, and a subscriber added through subscribe that receives its event immediately while another one is still waiting.

@@ -8,13 +8,17 @@
 import com.peldavik.proto.RPC;
 import com.peldavik.rpc.RpcContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Server side of a streaming RPC: keeps the open streams of subscribers by stream id and sends
@@ -28,6 +32,11 @@
     final String metricLabel;
     private final Executor executor;
     private final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
+    /**
+     * Events that wait for the full state of their subscriber to be sent. Only subscriptions whose
+     * full state is still on its way have an entry.
+     */
+    private final Map<Subscription, Queue<SubscriptionEvent>> heldEvents = new IdentityHashMap<>();
 
     public SubscriptionManager(String name, Executor executor) {
         this.name = name;
@@ -43,6 +52,7 @@
                                        StreamErrorSource errorSource, Object lock) {
         Subscription old = subscriptions.remove(streamId);
         if (old != null) {
+            heldEvents.remove(old);
             old.cancelWithError(RPC.ErrorType.CANCELLED);
         }
         subscriptions.put(streamId,
@@ -52,12 +62,14 @@
     /** Removes a subscription, e.g. after its stream failed. */
     synchronized void unregister(Subscription subscription) {
         subscriptions.remove(subscription.getStreamId(), subscription);
+        heldEvents.remove(subscription);
     }
 
     /** Ends the stream of the given id with an error. */
     public synchronized void closeWithError(String streamId, RPC.ErrorType error) {
         Subscription subscription = subscriptions.remove(streamId);
         if (subscription != null) {
+            heldEvents.remove(subscription);
             subscription.cancelWithError(error);
         }
     }
@@ -68,30 +80,73 @@
             subscription.cancelWithError(null);
         }
         subscriptions.clear();
+        heldEvents.clear();
     }
 
     /**
      * Registers the stream of a subscriber that receives the sender's full state first, then the
-     * updates the sender sends.
+     * updates the sender sends. Events sent while the full state is still on its way are held back
+     * and follow it in the order in which they were sent.
      */
     public void publish(String streamId, RpcContext stream, UpdateSender sender, Object lock) {
         Subscription subscription = new Subscription(this, streamId, Collections.emptyList(), stream, sender, lock);
         synchronized (this) {
             Subscription old = subscriptions.put(streamId, subscription);
             if (old != null) {
+                heldEvents.remove(old);
                 old.cancelWithError(RPC.ErrorType.CANCELLED);
             }
-        }
-        executor.execute(() -> {
-            try {
-                subscription.sendEvent(new SubscriptionEvent(sender.buildDefaultMessage(), false));
-            } catch (ErrorResponseException e) {
-                // The full state could not be built or sent: the subscriber gets the error (and
-                // subscribes again) instead of waiting for an answer that never comes.
-                unregister(subscription);
-                subscription.cancelWithResponse(e.getErrorResponse());
-            }
-        });
+            heldEvents.put(subscription, new ArrayDeque<>());
+        }
+        try {
+            executor.execute(() -> sendFullState(subscription, sender));
+        } catch (RejectedExecutionException e) {
+            // No full state will be sent, so no event may wait for it.
+            synchronized (this) {
+                heldEvents.remove(subscription);
+            }
+            throw e;
+        }
+    }
+
+    /** Sends the sender's full state to a new subscriber, then the events held back meanwhile. */
+    private void sendFullState(Subscription subscription, UpdateSender sender) {
+        try {
+            SubscriptionEvent event = new SubscriptionEvent(sender.buildDefaultMessage(), false);
+            while (event != null) {
+                subscription.sendEvent(event);
+                event = nextHeldEvent(subscription);
+            }
+        } catch (ErrorResponseException e) {
+            // The full state or a held event could not be built or sent: the subscriber gets the
+            // error (and subscribes again) instead of waiting for an answer that never comes.
+            unregister(subscription);
+            subscription.cancelWithResponse(e.getErrorResponse());
+        } catch (RuntimeException e) {
+            // Without a full state the held events would pile up and never be sent.
+            unregister(subscription);
+            subscription.cancelWithError(null);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the next event held back for the subscription. If there is none, returns null and stops
+     * holding events in the same step, so that no event is added to a queue nobody reads anymore.
+     */
+    private synchronized SubscriptionEvent nextHeldEvent(Subscription subscription) {
+        Queue<SubscriptionEvent> held = heldEvents.get(subscription);
+        SubscriptionEvent event = held == null ? null : held.poll();
+        if (event == null) {
+            heldEvents.remove(subscription);
+        }
+        return event;
+    }
+
+    /** Holds the event back if the subscriber still waits for its full state; false if it does not. */
+    private synchronized boolean holdBack(Subscription subscription, SubscriptionEvent event) {
+        Queue<SubscriptionEvent> held = heldEvents.get(subscription);
+        return held != null && held.add(event);
     }
 
     /**
@@ -110,13 +165,17 @@
 
     /**
      * Sends the event on the caller's thread. A subscriber whose stream fails is dropped; the first
-     * failure is thrown after all subscribers were tried.
+     * failure is thrown after all subscribers were tried. A subscriber that still waits for its full
+     * state gets the event after it, on the executor; a failure to send it then ends the stream of
+     * that subscriber and is not thrown here.
      */
     public void sendNow(Object target, SubscriptionEvent event) throws ErrorResponseException {
         ErrorResponseException failure = null;
         for (Subscription subscription : getSubscriptions(target)) {
             try {
-                subscription.sendEvent(event);
+                if (!holdBack(subscription, event)) {
+                    subscription.sendEvent(event);
+                }
             } catch (ErrorResponseException e) {
                 unregister(subscription);
                 if (failure == null) {
